DrawablePainter assumes it is remembered in exactly one place. If the same painter is remembered in two compositions, the second a() asks the drawable to restart, which can jump a running animation back to its start. The first h() then stops the drawable, hides it and clears its callback while the other place is still showing it. That place is left with a frozen image that never redraws. The painter should stay attached for as long as any place still holds it, and release the drawable only when the last one lets go.

The painter ties the drawable's lifecycle to the RememberObserver calls. a() reads the lazy callback and casts it to Drawable.Callback. It then sets that callback on the drawable, calls setVisible(true, true) and starts the drawable when it is Animatable. h() does the reverse: it stops an Animatable, calls setVisible(false, false) and clears the callback with setCallback(null). f() simply calls h(). None of these keep any state. Each call acts on the drawable as if it were the only one that mattered.

That is fine while one place remembers the painter. A Painter is an ordinary object, though. The loader returns a fresh DrawablePainter for a drawable, and nothing stops a caller from keeping that painter and handing it to more than one composable, or to a subcomposition that remembers it again. The observer calls then stop being balanced one-to-one with a single owner. They interleave: a(), a(), then h() from whichever place leaves first.

Take that sequence with an animated drawable. Under the present code, the first a() attaches the callback and starts the animation. The second a() sets the same callback again and calls setVisible(true, true). The second argument asks the drawable to restart, so a running animation can jump back to frame zero. Then the first h() stops the animation, hides the drawable and sets the callback to null. The place that still shows the painter now has a stopped, invisible drawable. It also has no callback, so the drawable's invalidations no longer reach the alpha state. i() reads that state only to get redrawn, so nothing ever redraws again.

The remedy is to count. The painter keeps a count of a() calls that h() has not yet balanced. The drawable is attached when the first one arrives and detached only when the count falls back to zero. With the same a(), a(), h() sequence, the first a() raises the count to 1 and attaches exactly as today. The second raises it to 2 and touches nothing, so there is no restart. The h() lowers it to 1 and also touches nothing. A second h() brings it to 0, and only then does the drawable get stopped, hidden and released.

I also want a flag recording whether the attach steps have run without a matching detach. The count alone nearly says the same thing, but the flag makes a() honest. It attaches whenever the drawable is not currently attached, not merely when the count happens to equal one. That keeps a() correct even after an unbalanced h() has reset things. The flag is cleared on every detach, so the next a() after a full release attaches again.

To keep the three lifecycle methods short and avoid repeating the drawable calls, I move the existing steps into two private helpers, attach() and detach(). attach() holds exactly what a() does today: the lazy callback read and cast, setCallback, setVisible(true, true) and start() for an Animatable. detach() holds exactly what h() does today: stop() for an Animatable, setVisible(false, false) and setCallback(null). The order of calls on the drawable does not change, so a single remember followed by a single forget produces the same sequence as before.

f() needs care. It is probably the abandon path, which runs for an observer that was created but never remembered, and today it just calls h(). If f() kept calling h() blindly, it would now lower the count. An abandon arriving while another place still holds the painter would then pull the drawable away from that place. So f() releases the drawable only when no a() is outstanding. With a count of zero it runs the detach steps unconditionally, as today, so a painter that is built and abandoned still ends up stopped, hidden and without a callback. With a positive count it leaves everything alone.

h() with a count already at zero is the unbalanced case. I keep today's behaviour there rather than turning it into a no-op. The count is not lowered below zero, and the detach steps still run. Someone calling h() on a painter that nobody remembers gets the drawable released, as they always have, and the painter is never left holding a callback it should have dropped.

I considered tracking only a boolean attached flag without a count. With that, a() attaches when not attached and h() detaches when attached. It fixes the restart on the second a(), but it still lets the first h() detach the drawable from under the remaining place, which is the more visible half of the problem. A count is the smallest state that answers "does anyone still hold this painter".

I also considered leaving a() and h() as they are and making DrawableCallback or the caller responsible for not sharing painters. That pushes a lifecycle rule onto every call site. It also gives no protection when the sharing is accidental, for example through a subcomposition. The painter is the one object that sees every observer call, so it is the natural place to reconcile them.

Threading does not need extra machinery. Remember callbacks are probably delivered on the thread that applies the composition, the same thread that already mutates the drawable in a(), h() and i() without any locking. A plain int and boolean therefore match the existing assumptions. If that ever changes, the drawable calls themselves would need the same protection.

The header comment and the callback field's comment both describe a() as the place where the callback is built and attached. Those sentences become inaccurate once the work happens only on the first outstanding a(). I rewrite the header to describe the counting and f()'s condition. The callback comment now says the lazy value is built the first time the painter is attached. The note that DecodeTask must produce a Drawable.Callback still holds, because attach() performs the same cast.

For callers that use the painter the ordinary way, nothing changes. The existing test creates a painter, calls a(), expects the alpha state to read 1 afterwards, and later calls h(). a() still sets the callback before setVisible(true, true), so an invalidation raised by showing the drawable still reaches DrawableCallback and bumps the alpha state as before. The later h() balances the single a() and detaches. Drawing, alpha, color filter, layout direction and the size state are untouched.

A test should pin the new contract with a drawable whose Animatable calls and setCallback are observable. After a(), a() and h(), the drawable should still be running, visible and holding a non-null callback, and start should have been called only once. A second h() should stop it, hide it and clear the callback. A third h() on the already released painter should still leave it hidden and without a callback. Another case should check that f() after a single a() leaves the drawable attached, while f() on a fresh painter releases it exactly as today. Finally, a() after a full release should attach and start the drawable again.

@@ -1,9 +1,12 @@
 /*
- * Paints an Android Drawable and ties its lifecycle to composition: a() attaches the lazily built
- * callback, shows the drawable and starts it when it is Animatable, while h(), also reached
- * through f(), undoes those steps. The size state backs g(), and i() reads the alpha state so that
- * each increment, such as those DrawableCallback makes, triggers a redraw. Alpha, color filter and
- * layout direction go straight onto the drawable.
+ * Paints an Android Drawable and ties its lifecycle to composition. The painter may be remembered
+ * in more than one place at once, so a() and h() are counted: an a() that finds the drawable
+ * detached attaches the lazily built callback, shows the drawable and starts it when it is
+ * Animatable, later ones only add to the count, and the drawable is stopped, hidden and released
+ * once h() has balanced every a(). f() releases it only while no a() is outstanding. The size
+ * state backs g(), and i() reads the alpha state so that each increment, such as those
+ * DrawableCallback makes, triggers a redraw. Alpha, color filter and layout direction go straight
+ * onto the drawable.
  */
 package app.drawable;
 
@@ -34,10 +37,20 @@
     public final SnapshotMutableState alpha;
     public final SnapshotMutableState size;
     /**
-     * Built on first use in a(), where the value is cast to Drawable.Callback, so the DecodeTask
-     * must produce one.
+     * Built the first time the painter is attached, where the value is cast to Drawable.Callback,
+     * so the DecodeTask must produce one.
      */
     public final Lazy callback;
+    /**
+     * How many a() calls are not yet balanced by h(). The drawable stays attached while this is
+     * above zero, so one place forgetting the painter does not stop it for the others.
+     */
+    private int rememberCount;
+    /**
+     * Whether attach() has run without a matching detach(), so the drawable holds the callback,
+     * is visible and, when Animatable, has been started.
+     */
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -55,12 +68,11 @@
 
     @Override
     public final void a() {
-        Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
-        Drawable drawable = this.drawable;
-        drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        // Only a call that finds the drawable detached attaches it; setVisible(true, true) would
+        // otherwise restart an animation that another place is already showing.
+        this.rememberCount++;
+        if (!this.attached) {
+            attach();
         }
     }
 
@@ -97,7 +109,11 @@
 
     @Override
     public final void f() {
-        h();
+        // Releasing here while some a() is still outstanding would take the drawable away from
+        // the place that still shows it.
+        if (this.rememberCount == 0) {
+            detach();
+        }
     }
 
     @Override
@@ -107,12 +123,14 @@
 
     @Override
     public final void h() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // An h() with nothing outstanding still releases the drawable, so an unbalanced call
+        // never leaves the callback behind.
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+        }
+        if (this.rememberCount == 0) {
+            detach();
+        }
     }
 
     @Override
@@ -150,6 +168,34 @@
     }
 
     /**
+     * Sets the lazily built callback, shows the drawable and starts it when it is Animatable.
+     */
+    private void attach() {
+        Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
+        Drawable drawable = this.drawable;
+        drawable.setCallback(callback);
+        drawable.setVisible(true, true);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        this.attached = true;
+    }
+
+    /**
+     * Stops the drawable when it is Animatable, hides it and clears its callback. This runs even
+     * when attach() has not, so a painter that was never remembered is still released.
+     */
+    private void detach() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+        this.attached = false;
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it: the cast to T is erased, and the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
